Calling scheduleAlarm while the repeating upload alarm is already waiting starts the five-minute wait over again. SCCountKeySelectionActivity calls it, so a user who keeps returning to that screen in less than five minutes can keep pushing the broadcast to SCTransactionReceiver back, and queued records stay on the device for as long as that goes on. Calling scheduleAlarm again should leave an alarm that is already set alone, including its due time. When no alarm is set, it should be set as it is today, with the same delay, interval and receiver.

Each call to scheduleAlarm computes a first trigger of SystemClock.elapsedRealtime() plus 5 * 60 * 1000 ms and passes it to setInexactRepeating, together with a broadcast PendingIntent built from request code 15 and an Intent for SCTransactionReceiver. Nothing checks whether the same alarm is already waiting. AlarmManager treats a second registration with a matching PendingIntent as a replacement: it cancels the earlier alarm and keeps only the new one. The new alarm knows nothing of the time already waited, so the full five minutes begin again.

That would be harmless if the function ran once per installation, but SCCountKeySelectionActivity calls it with itself as the context. An activity can be created many times during a working session, and probably each of those visits reaches the call. The alarm exists to give queued records a regular chance to upload, and SCTransactionReceiver calls setup, which is probably how a broadcast leads to an upload. The busiest users are therefore the ones whose uploads can be held back longest.

Some values make this concrete. Suppose the first call happens when elapsedRealtime is 1,000,000 ms, so the first broadcast is due at 1,300,000. A second call at 1,240,000 replaces that alarm with one due at 1,540,000, and a third at 1,480,000 moves it to 1,780,000. Eight minutes after the first call, no broadcast has been due, and the pattern can continue for as long as the calls stay less than five minutes apart. With the check in place, the calls at 1,240,000 and 1,480,000 find the alarm already set and return. The first broadcast stays due at 1,300,000 and the next one roughly 300,000 ms later, subject to the usual slack of an inexact alarm.

AlarmManager offers no simple query for whether a given alarm exists, but the PendingIntent can answer the question. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing object if a matching one is registered and null otherwise. Once the alarm is set, the system keeps hold of its PendingIntent for as long as the alarm repeats, so a non-null result is a good sign that the alarm is there. I put that lookup in a small private function, isAlarmSet, and scheduleAlarm returns early when it yields true.

The obvious alternative is a boolean in the companion object, next to the other static state. I reject it because companion fields disappear with the process, whereas the alarm lives in the system. After Android kills the app in the background, the flag would be false again while the alarm was still waiting, and the next call would postpone it just as today. Moving the decision into the activity would have the same problem and would leave any other caller to repeat it. Asking the system keeps the answer in the place where the alarm itself lives.

Another option is to shorten the first delay, or to send a broadcast at once on every call. That would hide the postponement, but it would also change when uploads happen and cause extra wakeups each time the screen opens. The schedule itself is sound; only restarting it is wrong. So the first delay, the interval, the ELAPSED_REALTIME_WAKEUP type and the receiver stay exactly as they are for the call that really sets the alarm.

The lookup works only if it describes the same PendingIntent as the registration. The system matches on the request code, the target component and flags such as FLAG_MUTABLE, while FLAG_NO_CREATE only controls the lookup and is not part of the match. To stop the two sides drifting apart, the request code becomes alarmRequestCode and the Intent comes from one function, receiverIntent, which both use. I keep the value 15 and FLAG_MUTABLE, so an alarm set before this change still matches and is not doubled.

The check must not prevent an alarm from being set when one is really needed. A reboot clears both alarms and PendingIntents, so the next call finds null and registers afresh. Force-stopping the app should likewise remove both, though that deserves a check on a device. If setInexactRepeating itself threw, the PendingIntent could exist briefly without an alarm; that exception already escapes scheduleAlarm today, and the orphaned object should go away with the process that created it.

There is one consequence for later maintenance. Because an existing alarm is kept, a future change to alarmInterval would not reach devices where the old alarm is still waiting until that alarm is cleared. Such a change would need a new request code together with cancelling the old alarm. I note this beside the two values, since that is where somebody would make the change.

The trigger time is now computed once, as firstBroadcast, and used for both the log text and the registration. Currently the clock is read separately for each, so the logged number can differ slightly from the real one. The wording of the existing log message stays, but a repeated call now logs that the alarm is already set instead of printing a new time. The opening comment also has to say that an alarm already set is left alone.

A Robolectric test should call scheduleAlarm, record the trigger time of the single scheduled alarm, advance the clock by four minutes and call it again. There should still be exactly one alarm, with the recorded trigger time; under the present lines that time moves by 240,000 ms. A second case should start with nothing scheduled and confirm a trigger 300,000 ms ahead, an interval of 300,000 ms and SCTransactionReceiver as the target. Together they pin down both that the first call still works and that later calls leave its schedule alone.

@@ -3,7 +3,8 @@
  * helper in companion fields and, when queued records exist and the network is available, enqueues
  * this job with id 98. onHandleWork then reads the queue from storage again and submits each
  * record that has both a receipt handle and a message id. scheduleAlarm separately sets a
- * repeating alarm that broadcasts to SCTransactionReceiver. setup must run before any work is
+ * repeating alarm that broadcasts to SCTransactionReceiver. If that alarm is already set, it is
+ * left alone, so calling scheduleAlarm again does not postpone the next broadcast. setup must run before any work is
  * handled, because onHandleWork depends on the storage and helper it sets.
  */
 package io.peldatia.android.services.local
@@ -49,6 +50,12 @@
 
     companion object {
         private val logTag = "SQSTransactions::"
+
+        // An alarm that is already set is kept as it is. A new interval therefore reaches devices
+        // with a waiting alarm only if the request code changes too and the old alarm is cancelled.
+        private val alarmRequestCode = 15
+        private val alarmInterval = 5 * 60 * 1000L
+
         private var storage: ISCStorage? = null
         private var pendingList: List<SCSQSDB>? = null
         private var sqsHelper: AWSSQSHelper? = null
@@ -67,21 +74,48 @@
             }
         }
 
+        private fun receiverIntent(context: Context): Intent {
+            return Intent(context, SCTransactionReceiver::class.java)
+        }
+
+        /**
+         * The system keeps the alarm's PendingIntent for as long as the alarm repeats, even when
+         * this process dies. FLAG_NO_CREATE only looks it up and gives null if there is none. The
+         * request code, intent and FLAG_MUTABLE must match those used in scheduleAlarm.
+         */
+        private fun isAlarmSet(context: Context): Boolean {
+            return null != PendingIntent.getBroadcast(
+                context,
+                alarmRequestCode,
+                receiverIntent(context),
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+        }
+
+        /**
+         * Does nothing if the alarm is already set. Setting it again would replace it and restart
+         * the wait, so frequent calls could keep the broadcast from ever being sent.
+         */
         fun scheduleAlarm(context: Context) {
-            // 5 * 60 * 1000 = 300000 ms, so the first broadcast is due five minutes from now and
+            if (isAlarmSet(context)) {
+                Log.d(logTag, "Alarm already set")
+                return
+            }
+            // alarmInterval is 300000 ms, so the first broadcast is due five minutes from now and
             // then repeats roughly every five minutes, waking the device if needed.
-            Log.d(logTag, "Set Alarm!! , ${SystemClock.elapsedRealtime() + 5 * 60 * 1000}")
+            val firstBroadcast = SystemClock.elapsedRealtime() + alarmInterval
+            Log.d(logTag, "Set Alarm!! , $firstBroadcast")
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = PendingIntent.getBroadcast(
-                context, 15, Intent(
-                    context,
-                    SCTransactionReceiver::class.java
-                ), PendingIntent.FLAG_MUTABLE
+                context,
+                alarmRequestCode,
+                receiverIntent(context),
+                PendingIntent.FLAG_MUTABLE
             )
             alarm.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 5 * 60 * 1000,
-                5 * 60 * 1000.toLong(),
+                firstBroadcast,
+                alarmInterval,
                 intent
             )
         }
